The privacy agreement is a three-step sequence: the welcome dialog, a reminder after the first refusal, and a last dialog that closes the app when refused. DialogUtil only offers the three dialogs one by one, so every screen that asks for consent has to nest three callbacks and know which dialog comes after which. That order belongs with the dialogs themselves.

Add one public call that runs the whole sequence and reports only the final answer: agreed, or refused at the last step. The three existing methods must keep working exactly as they do now.

Today the three privacy methods are almost the same. Each one builds its text with privacyText from a before, a middle and an after string, then calls showPrivacyDialog with a title, two button labels and a finishOnRefuse flag. They differ only in those literals. The first method also reads R.string.app_name and concatenates it into the greeting. Refusing reports 1 through IOnBtnClick, and only the third dialog finishes the activity after reporting. The order of the steps is not written down anywhere here. The caller has to show the first dialog, react to a 1 by calling the second, and react to another 1 by calling the third. IndexActivity does exactly this today with three nested anonymous listeners.

The awkward part is that the escalation order is knowledge about the consent dialogs, yet it lives outside the class that defines them. Another screen asking for consent would have to copy the same nesting. Getting it wrong would, for example, show the last dialog first, so the activity could be finished without the softer reminder ever appearing. I want DialogUtil to own the sequence.

To run the steps in order, the flow needs them as ordered data it can index and advance through, not as three unrelated method bodies. I move the wording into a private array, PRIVACY_STEPS, of a small immutable holder class with title, before, middle, after, agreeText, refuseText and finishOnRefuse. The three public methods then become one-line delegations to a private showPrivacyStep that takes a step. The flow uses that same method, so the wording exists once. The flow and the individual methods cannot drift apart.

A simpler option would be to have the flow call the three public methods directly and chain them with if/else on an index. That works, but the order would then live in a branch ladder while the content stays in three methods. Advancing would be a hard-coded mapping. With a table, the next step is just index + 1, and the end of the flow is simply the end of the array. Adding or reordering a step later means editing only the table.

The greeting needs care. It is built from the app name at call time, so it cannot be a plain constant. I store it with a %s placeholder and give the holder a withAppName flag. showPrivacyStep calls activity.getString(R.string.app_name) and String.format only for that step. The result is the same string as today: for any app name A, "欢迎使用" + A + "！我们非常重视…" and String.format("欢迎使用%s！我们非常重视…", A) give identical text. The arguments to format are not parsed as patterns, so a name containing a percent sign is safe. None of the other texts contains a percent sign.

I keep the flag instead of formatting every step, so that null handling does not change. Today showYinSiXieYiDialog calls activity.getString before anything else, so a null activity throws there. The other two methods reach showPrivacyDialog's null/finishing guard without touching resources. With the flag, the first step still reads resources first and the other two still don't. Each public method behaves on a null argument as it does now.

The flow itself is showPrivacyFlow(activity, onResult), which starts at STEP_FIRST. A private showFlowStep shows the step at the given index with its own IOnBtnClick. On a 1, while index + 1 is still inside PRIVACY_STEPS, it shows the next step. Otherwise it forwards the answer to onResult through report. An agreement at any step therefore ends the flow and reports 0. A refusal at the last step reports 1.

The finishing behaviour comes from the last table entry, which has finishOnRefuse true. showPrivacyDialog's negative button calls the listener and then finishes the activity. So onResult hears 1 first, and then the activity finishes, the same order the third method has today.

For example, with the flow, if the user taps 不同意 in the first dialog, the listener gets 1 at index 0, and since 1 < 3 the 温馨提示 dialog with 同意并继续 and 仍不同意 appears. Tapping 仍不同意 there moves to index 2. Tapping 退出应用 gives index 2 with 3 < 3 false, so onResult receives 1 and the activity finishes. If the user instead taps 同意并继续 at the second step, showPrivacyDialog stores setHasShowysxy(true) before calling the listener. The flow listener forwards 0 and nothing more is shown. With the single methods, each of these taps reaches the caller directly, exactly as today.

Showing the next dialog from inside the negative button's click is fine with AlertDialog. The button click runs the listener and then dismisses its own dialog, so the new dialog ends up on top and the old one goes away. Both are non-cancelable, so back presses cannot skip a step.

There is one edge case to document. If the activity is finishing when a later step would be shown, showPrivacyDialog returns without a dialog and without a callback. The flow then ends silently, and onResult never hears anything. This matches what the single methods already promise for a finishing activity, and the method comment says so. The javadoc of showPrivacyFlow also states that earlier refusals are not reported, so nobody expects three callbacks.

Comments need to follow the code. The file header says the three privacy methods differ only in wording. It now describes the steps kept in PRIVACY_STEPS and mentions showPrivacyFlow. The class javadoc gains a sentence contrasting the single methods, where the caller owns the order, with the flow. The "false: refusing only reports 1…" and "true: refusing reports 1 and then finishes…" remarks move next to the matching table entries, so they stay attached to the flag they explain. The comment in showPrivacyDialog about the flag being stored before the listener runs is still true, and in the flow it means onResult already sees the agreement as recorded.

The step indices are named constants, STEP_FIRST, STEP_DISAGREE and STEP_DISAGREE_AGAIN, so the delegating public methods read clearly. PRIVACY_STEPS is declared before the nested PrivacyStep class in source order. Java allows referring to a nested type declared later, and the array has no dependency on sInstance.

A test should check that each public method still shows the same title, buttons and text as before, including the app name in the first greeting. It should check that the flow advances on 1 through all three steps and reports only once. It should check that agreeing at any step reports 0 and records setHasShowysxy before the callback. Finally, it should check that refusing the last step reports 1 before the activity finishes. No new imports are needed: IOnBtnClick, R and String.format are already available.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogs for the privacy agreement flow and a generic confirm dialog. The three
- * privacy methods differ only in wording, button labels and whether refusing finishes the
- * activity, and all of them share showPrivacyDialog. privacyText joins two clickable pieces
+ * privacy steps differ only in wording, button labels and whether refusing finishes the
+ * activity; they are kept in order in PRIVACY_STEPS and all of them share showPrivacyDialog.
+ * showPrivacyFlow runs the steps one after another. privacyText joins two clickable pieces
  * produced by HtmlTextUtil from [URL]…[/URL] markup. It passes an AssetPageContext so that tapping
  * a title opens the bundled asset page in WebViewActivity. DialogUtil is a lazily created
  * singleton with no per-call state; every dialog uses only its arguments.
@@ -30,12 +31,40 @@
 /**
  * Plain dialogs. The buttons report through IOnBtnClick: 0 for the first (agree / confirm) button
  * and 1 for the second. Agreeing in any of the three privacy dialogs records that the user has
- * agreed (setHasShowysxy), so they are not shown again.
+ * agreed (setHasShowysxy), so they are not shown again. The single privacy methods leave the
+ * order of the steps to the caller; showPrivacyFlow moves to the next step by itself when the
+ * user refuses and reports only the final answer.
  */
 public class DialogUtil {
     private static final String URL_XIEYI = "file:///android_asset/yonghuxieyi.html";
     private static final String URL_YINSI = "file:///android_asset/yinsizhengce.html";
     private static final String LINK_COLOR = "#c47235";
+    /**
+     * The privacy steps in the order showPrivacyFlow shows them. The first step puts the app name
+     * into its greeting in place of %s.
+     */
+    private static final PrivacyStep[] PRIVACY_STEPS = {
+            // false: refusing only reports 1 and closes the dialog; the activity stays open.
+            new PrivacyStep("用户协议与隐私政策",
+                    "欢迎使用%s！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读并充分理解",
+                    "与",
+                    "的全部内容。点击“同意”即表示您已阅读并同意上述协议，我们将据此为您提供服务。",
+                    true, "同意", "不同意", false),
+            new PrivacyStep("温馨提示",
+                    "我们将严格按照",
+                    "与",
+                    "保护您的个人信息。若您不同意，将无法使用本应用的服务。",
+                    false, "同意并继续", "仍不同意", false),
+            // The last chance. true: refusing reports 1 and then finishes the activity.
+            new PrivacyStep("温馨提示",
+                    "您需要同意",
+                    "与",
+                    "后才能使用本应用。若仍不同意，将退出应用。",
+                    false, "同意", "退出应用", true)
+    };
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_DISAGREE = 1;
+    private static final int STEP_DISAGREE_AGAIN = 2;
     private static DialogUtil sInstance;
 
     private DialogUtil() {
@@ -52,34 +81,44 @@
     }
 
     public void showYinSiXieYiDialog(Activity activity, IOnBtnClick onBtnClick) {
-        // The app name comes from resources and is inserted into the greeting text.
-        String appName = activity.getString(R.string.app_name);
-        CharSequence text = privacyText(activity,
-                "欢迎使用" + appName + "！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读并充分理解",
-                "与",
-                "的全部内容。点击“同意”即表示您已阅读并同意上述协议，我们将据此为您提供服务。");
-        // false: refusing only reports 1 and closes the dialog; the activity stays open.
-        showPrivacyDialog(activity, "用户协议与隐私政策", text, "同意", "不同意", false, onBtnClick);
+        showPrivacyStep(activity, PRIVACY_STEPS[STEP_FIRST], onBtnClick);
     }
 
     public void showDisagreeYinsiXieYiDialog(Activity activity, IOnBtnClick onBtnClick) {
-        CharSequence text = privacyText(activity,
-                "我们将严格按照",
-                "与",
-                "保护您的个人信息。若您不同意，将无法使用本应用的服务。");
-        showPrivacyDialog(activity, "温馨提示", text, "同意并继续", "仍不同意", false, onBtnClick);
+        showPrivacyStep(activity, PRIVACY_STEPS[STEP_DISAGREE], onBtnClick);
     }
 
     /**
      * The last chance: refusing here closes the activity.
      */
     public void showDisagreeYinsiXieYiDialogAgain(Activity activity, IOnBtnClick onBtnClick) {
-        CharSequence text = privacyText(activity,
-                "您需要同意",
-                "与",
-                "后才能使用本应用。若仍不同意，将退出应用。");
-        // true: refusing reports 1 and then finishes the activity.
-        showPrivacyDialog(activity, "温馨提示", text, "同意", "退出应用", true, onBtnClick);
+        showPrivacyStep(activity, PRIVACY_STEPS[STEP_DISAGREE_AGAIN], onBtnClick);
+    }
+
+    /**
+     * Runs the whole privacy agreement: the first dialog, and after each refusal the next one.
+     * onResult hears once: 0 as soon as the user agrees in any step, 1 when the user refuses the
+     * last step, after which the activity is finished. Refusals of the earlier steps are not
+     * reported; they only lead to the next dialog. When the activity is finishing at the time a
+     * step would be shown, no dialog appears and onResult hears nothing.
+     */
+    public void showPrivacyFlow(Activity activity, IOnBtnClick onResult) {
+        showFlowStep(activity, STEP_FIRST, onResult);
+    }
+
+    private void showFlowStep(final Activity activity, final int index, final IOnBtnClick onResult) {
+        showPrivacyStep(activity, PRIVACY_STEPS[index], new IOnBtnClick() {
+            @Override
+            public void onClick(int which) {
+                // A refusal moves on to the next step while one is left; the last step's refusal
+                // and every agreement end the flow and are reported.
+                if (which == 1 && index + 1 < PRIVACY_STEPS.length) {
+                    showFlowStep(activity, index + 1, onResult);
+                } else {
+                    report(onResult, which);
+                }
+            }
+        });
     }
 
     /**
@@ -114,6 +153,20 @@
             });
         }
         builder.show();
+    }
+
+    /**
+     * Builds one step's text and shows it. Only a step whose greeting names the app reads the
+     * app name from resources, and the name takes the place of %s in before.
+     */
+    private void showPrivacyStep(Activity activity, PrivacyStep step, IOnBtnClick onBtnClick) {
+        String before = step.before;
+        if (step.withAppName) {
+            before = String.format(before, activity.getString(R.string.app_name));
+        }
+        CharSequence text = privacyText(activity, before, step.middle, step.after);
+        showPrivacyDialog(activity, step.title, text, step.agreeText, step.refuseText, step.finishOnRefuse,
+                onBtnClick);
     }
 
     private void showPrivacyDialog(final Activity activity, String title, CharSequence text, String agreeText,
@@ -207,6 +260,34 @@
     }
 
     /**
+     * The wording and buttons of one privacy dialog. before, middle and after surround the two
+     * links as privacyText expects.
+     */
+    private static final class PrivacyStep {
+        final String title;
+        final String before;
+        final String middle;
+        final String after;
+        // true when before holds %s for the app name.
+        final boolean withAppName;
+        final String agreeText;
+        final String refuseText;
+        final boolean finishOnRefuse;
+
+        PrivacyStep(String title, String before, String middle, String after, boolean withAppName,
+                    String agreeText, String refuseText, boolean finishOnRefuse) {
+            this.title = title;
+            this.before = before;
+            this.middle = middle;
+            this.after = after;
+            this.withAppName = withAppName;
+            this.agreeText = agreeText;
+            this.refuseText = refuseText;
+            this.finishOnRefuse = finishOnRefuse;
+        }
+    }
+
+    /**
      * HtmlTextUtil's links open their url with ACTION_VIEW; the agreement pages ship in the
      * app's assets, so those are opened in the in-app web page screen instead.
      */
